An ENUM parameter is built with a list of possible values, but nothing ensures that its value or default value is actually one of them. Any object is accepted by `setValue`, `setDefaultValue` and the constructor as long as the parameter is ENUM. A manager can end up with a default the connection dialog cannot show or select, and the log source can receive a value it never offered. ENUM parameters should reject values outside their possible values with an `IllegalArgumentException`, as the other types already reject values of the wrong class. A null value should keep its current meaning.

Every value set through the setters or the constructor goes through `validateValue`. That includes values from `setValue`, from `setDefaultValue`, and the non-null default passed to the constructor. For BOOLEAN, INTEGER and the string-like types it checks the Java class of the value. For ENUM its only check is on null: a null value is refused when the parameter is not optional. Any non-null object passes. So a parameter declared with possible values "TCP" and "UDP" accepts `setValue("SCTP")` without complaint, and also `setValue(42)`. A constructor call with default "tcp" in the wrong case succeeds as well.

This matters because the possible values are the whole definition of an ENUM parameter. The constructor already requires the array for ENUM and forbids it for the other types. It keeps a defensive copy so the list cannot drift afterwards. The dialog code probably fills a selection widget from `getPossibleValues()` and preselects the default, so a default outside the list has no entry to show. A stray value set in code would also be forwarded to the log source unchecked.

The natural home for the check is `validateValue`, next to the existing type checks. Putting it only in `setValue` would miss the constructor's default and `setDefaultValue`. Putting it in the dialog would leave programmatic callers unprotected. A non-null ENUM value must equal one of the possible values. I use `equals`, so a value rebuilt from a saved string still matches an equal entry in the list. I keep the null rule exactly as it is: null still means undefined for an optional ENUM and is still refused for a required one. That keeps the change limited to what is missing.

I put the lookup in a small private helper that loops over `possibleValues` and compares with `value.equals(possibleValue)`. It is only called when the value is non-null, so there is no null dereference. A null entry inside the list never matches, which is the right outcome. The exception message follows the style of the neighbouring ones and names the offending value. I print the value itself rather than its class, because for an enum the content is what is wrong, not the type.

There is an ordering problem in the constructor. Today the default value is validated before `possibleValues` is assigned. The existing comment there says validation runs after type and optional are set because it depends on both. With the new check it also depends on the possible values. `possibleValues` is a final field, so calling `validateValue` earlier would simply read it as null, and the lookup would then fail with a NullPointerException. I therefore move the defensive copy ahead of the default check. I also update the comment so it says the validation depends on type, optional and the possible values, and still notes that a null ENUM default is skipped.

Moving the copy is harmless. The argument checks at the top of the constructor already guarantee that an ENUM parameter has a non-null array and that other types have none. The copy does not depend on the default value. For non-ENUM types the new branch is never reached, so their behaviour is unchanged. A null default for a non-optional ENUM is still accepted at construction, because the surrounding `if (defaultValue != null)` stays as it is.

`clone()` rebuilds the parameter through the same constructor with the same default and possible values. A default that was valid on the source object is therefore valid again. `clone()` assigns `value` directly rather than through `setValue`, so cloning never throws because of the new check. Apart from a caller changing the array returned by `getPossibleValues()`, the only way to have an out-of-list default on the source was before this fix.

I also considered checking the value against `getPossibleValues()` callers' expectations, or copying the returned array. Returning the internal array is documented in the current comment. Changing that is a separate concern, so I leave `getPossibleValues` untouched. A caller that mutates the returned array could in principle change what counts as valid. That is already the documented contract and not what this change is about.

Some documentation has to follow. The field comment on `possibleValues` should say that values must be among them. The constructor Javadoc should state that a non-null ENUM default must be one of the possible values and that an `IllegalArgumentException` is thrown otherwise. The `setValue` Javadoc currently says it throws only when the value is not of the expected type, which becomes incomplete. `setDefaultValue` already says "if value is not valid", which stays accurate. The `validateValue` Javadoc should mention the new condition too.

Callers that pass legitimate values are unaffected. The string filter set to "*" in the directory manager and the integer port read in the FTP manager concern non-ENUM parameters. The dialog probably only ever sets ENUM values chosen from the possible values, so those stay valid. What needs checking in the managers is any ENUM parameter whose default was typed by hand and might differ from the listed entries, for example in case. Such a parameter will now fail at construction instead of silently misbehaving later.

Two concrete cases show the effect. Take an ENUM parameter with possible values {"TCP", "UDP"}. Today `setValue("SCTP")` returns normally and `getValue()` yields "SCTP". After the fix it throws an `IllegalArgumentException` reporting that "SCTP" is not one of the possible values, and the previous value is kept, because the assignment comes after validation. `setValue("UDP")` succeeds in both versions. `setValue(null)` on that parameter still throws when it is required and still succeeds when it is optional. Constructing it with default "tcp" currently works. After the fix it throws, because "tcp" does not equal "TCP".

A test should cover these cases. It should check that a listed value and an equal but distinct String instance are accepted. It should check that an unlisted value or an object of another class is rejected by `setValue`, `setDefaultValue` and the constructor, and that the stored value is unchanged after a rejected call. It should check that null handling for optional and required ENUM parameters behaves exactly as before. Finally, it should check that `clone()` of a valid ENUM parameter still succeeds, and that STRING, INTEGER and BOOLEAN parameters accept and reject the same values as today.

@@ -21,7 +21,7 @@
 	/** Parameter default value */
 	private Object defaultValue = null;
 
-	/** Possible values (for ENUM parameter) */
+	/** Possible values (for ENUM parameter). A non-null value or default value shall be one of them */
 	private final Object[] possibleValues;
 
 	/** Whether a value can validly (from the source point of view) be set */
@@ -79,6 +79,8 @@
 	 * @param possibleValues possible values for that parameter
 	 * @notNull possibleValues shall not be null for an ENUM parameter
 	 * @notNull possibleValues shall be null for a non-ENUM parameter
+	 * @throws IllegalArgumentException if the default value of an ENUM parameter is not null and is not one of
+	 * possibleValues
 	 */
 	public LogURLParameter(String name, LogURLParameterType type, Object defaultValue, boolean optional,
 			Object[] possibleValues) {
@@ -99,20 +101,21 @@
 		this.defaultValue = defaultValue;
 		this.optional = optional;
 		
-		// check default value
-		if (defaultValue != null) {
-			// Runs after type and optional are set, because validation depends on both. For ENUM,
-			// a null default is skipped here.
-			validateValue(defaultValue);
-		}
-		
 		// copy possible values to avoid external modifications
+		// (done before checking the default value, since an ENUM default shall be one of them)
 		if (possibleValues != null) {
 			this.possibleValues = new Object[possibleValues.length];
 			// Defensive copy: later changes to the caller's array do not affect this parameter.
 			System.arraycopy(possibleValues, 0, this.possibleValues, 0, possibleValues.length);
 		} else {
 			this.possibleValues = null;
+		}
+		
+		// check default value
+		if (defaultValue != null) {
+			// Runs after type, optional and possible values are set, because validation depends on them.
+			// For ENUM, a null default is skipped here.
+			validateValue(defaultValue);
 		}
 	}
 
@@ -155,7 +158,8 @@
 	
 	/**
 	 * @param value the new value 
-	 * @throws IllegalArgumentException if value is not of the type expected by the receiver
+	 * @throws IllegalArgumentException if value is not of the type expected by the receiver, or if it is not one
+	 * of the possible values of an ENUM receiver
 	 */
 	public void setValue(Object value) {
 		// validate value
@@ -206,9 +210,10 @@
 	}
 
 	/** 
-	 * Checks that a value fits the type of the receiver
+	 * Checks that a value fits the type of the receiver (and, for an ENUM receiver, its possible values)
 	 * @param value the value to validate
-	 * @throws IllegalArgumentException if value is not of the type expected by the receiver
+	 * @throws IllegalArgumentException if value is not of the type expected by the receiver, or if it is not one
+	 * of the possible values of an ENUM receiver
 	 */
 	private void validateValue(Object value) {
 		// no value case
@@ -230,6 +235,9 @@
 			// value still can be null in case of an enum parameter (to mean undefined)
 			if ((value == null) && (!optional)) {
 				throw new IllegalArgumentException("null value specified for enum parameter");
+			} else if ((value != null) && (!isPossibleValue(value))) {
+				throw new IllegalArgumentException("value (" + value + 
+					") specified for enum parameter is not one of its possible values");
 			}
 		} else if (!(value instanceof String)) {
 			throw new IllegalArgumentException("non-string value (" + value.getClass().getName() + 
@@ -239,6 +247,21 @@
 		// object type ok
 	}
 
+	/**
+	 * Checks whether a value is one of the possible values of the receiver
+	 * @param value the value to look for
+	 * @notNull value
+	 * @return true if value equals one of the possible values, false otherwise
+	 */
+	private boolean isPossibleValue(Object value) {
+		for (Object possibleValue : possibleValues) {
+			if (value.equals(possibleValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
